When the system recreates a MessageDialog, for example after a rotation, its texts and mode come back but the caller's callback does not. The user then taps OK or Cancel, the dialog closes, and the answer is lost.

A screen should be able to show a confirm or plain message dialog whose answer still reaches it after recreation. It should learn which dialog was answered and get back any data it supplied. Each dialog gives one answer; closing it from code counts as false, and recreation alone counts as no answer. Existing callback-based calls must behave as they do now.

The weakness lies in what the dialog remembers. onSaveInstanceState writes the message, the title and isConfirmDialog, and onCreate reads them back when the bundle is non-null. callBack is a plain property that starts as null, and nothing writes it to the bundle. A recreated dialog therefore looks exactly right but has nobody to report to.

The button handlers turn that into a silent loss. The OK handler runs callBack?.invoke(true), clears the property and calls dismissDialog. With callBack null, the safe call does nothing, so the dialog closes as if the answer had been delivered. The Cancel handler has the same shape with false. Neither the user nor the screen can tell that anything went wrong.

A lambda cannot be put into a Bundle in any dependable way, and even if it could, it would usually capture the old activity. BaseActivity, for instance, calls showWithConfirm with supportFragmentManager, its simple class name as the tag, and a lambda. After a rotation, that lambda would still belong to the activity instance that has been destroyed. So I do not try to save callBack.

Handing the callback over on a repeated show is the other idea the code suggests. The header says that show only adds the dialog when no fragment already holds the tag, so a screen that calls it again after recreation gets nothing. I could make it pass the new callback to the dialog that is already there, but then every screen would have to know that a dialog was open and rebuild the same call. That moves the bookkeeping to the callers and changes what a blocked show does.

What does survive recreation is the relation between the dialog and its host. The fragment manager attaches the restored dialog to the new activity or the new parent fragment, and it keeps the tag. So I let the host implement a small interface, ResultListener, and have the dialog look the host up at the moment it has an answer. The platform also has a fragment result mechanism, but it depends on the version of the fragment library, which I would have to check first. An interface needs only parentFragment and activity.

The new entry point is showForHost. It takes the manager and tag like the existing methods, a flag that chooses confirm or message mode, and an optional Bundle. It clears callBack, sets reportsToHost, makes the dialog non-cancelable and calls show. I keep this as a separate method instead of always notifying a host that implements the interface, because a screen may pass a callback for one dialog and want host delivery for another, and it should not be answered twice.

The Bundle is there because a lambda does more than receive a boolean: it also captures values such as the item to delete. A host method has no such capture, and a field in the activity is lost in the same recreation. Saving hostData with the dialog and handing it back keeps the question and its subject together. Both reportsToHost and hostData go into the saved state beside the existing keys. A bundle without the new keys reads as false and null, which is the callback-only behaviour.

The lookup in findHost walks up from parentFragment through its ancestors and falls back to the activity. A dialog shown on a child fragment manager therefore finds the nearest fragment that implements the interface, and one shown on supportFragmentManager finds the activity. If nothing implements it, the answer goes nowhere, and I state that requirement in the comment on showForHost. A fragment that shows the dialog on the activity's manager is not its parent, so in that case the activity has to be the listener.

Order matters on a button tap. The existing callback runs before dismissDialog, and I keep that for callBack so current callers see no difference. For the host I do it the other way round: answer finds the host first, calls dismissDialog, and only then delivers the result. dismissDialog pops the back stack, so if the host opened a follow-up dialog before that, the pop could take the wrong entry. With the dismissal already queued, a follow-up under another tag is queued behind it. A follow-up under the same tag may still be refused, because the old dialog can hold the tag until the queue runs.

That order needs care, because dismissing reaches onDismiss, which reports false for any closing without a button. takeHost therefore clears reportsToHost before it returns the host. When onDismiss runs during the button's own dismissal, it finds the mark gone and sends nothing more. This is the same idea as setting callBack to null, which I keep together with its comment.

The subtle case is recreation itself. Depending on the library version, tearing down the dialog's view also calls onDismiss, and an unconditional report there would tell the old host false just before the new dialog asks the same question again. I guard the host report with isStateSaved, which is true while the host is being stopped and destroyed. Checking isChangingConfigurations alone would miss an activity that the system destroys in the background. The guard also means that a host that finishes for good is not told anything, which is reasonable because it is no longer there to act. The guard does not touch callBack, so today's false from onDismiss stays as it is.

Take a confirm dialog with the tag "delete" and a question about item 7. Under the present lines, a rotation followed by OK runs callBack?.invoke(true) on a null callBack, and the screen hears nothing. With showForHost and a Bundle holding 7, the restored dialog has reportsToHost true and the same data, so OK calls onMessageDialogResult on the new activity with "delete", true and that Bundle. The rotation alone sends nothing, because the state is already saved when onDismiss runs.

If code closes the same dialog with dismissDialog while the screen is in the foreground, isStateSaved is false and reportsToHost is still true, so the host receives "delete" and false once. For a callback dialog, OK still gives true and then closes, Cancel gives false, and a dismissal without a button still gives false. In those cases reportsToHost is false, takeHost returns null, and the new path adds nothing.

A test should show a dialog for a host, recreate the activity, tap OK, and check that the new activity receives exactly one result with the right tag, true and the original data. It should also check that no result arrives from the recreation itself, that Cancel gives false, and that closing from code gives a single false. One case should use a parent fragment as the host, and one should pin that a callback dialog never calls the host even when the activity implements ResultListener.

@@ -1,10 +1,12 @@
 /*
- * Shows a title and message in a dialog fragment and reports the user's choice to a boolean
- * callback. showWithConfirm and showWithMessage store the callback, set the mode and make the
- * dialog non-cancelable, then call show. show adds the dialog on the back stack only when no
- * fragment already holds the tag. Message, title and mode are kept across recreation through the
- * saved state, but the callback is not. The buttons report true or false, then dismissDialog
- * removes the dialog and pops its back stack entry.
+ * Shows a title and message in a dialog fragment and reports the user's choice, either to a
+ * boolean callback or to a host that implements ResultListener. showWithConfirm and
+ * showWithMessage store the callback, set the mode and make the dialog non-cancelable, then call
+ * show. showForHost does the same without a callback and marks the dialog to answer its host.
+ * show adds the dialog on the back stack only when no fragment already holds the tag. Message,
+ * title, mode, the host mark and the host's data are kept across recreation through the saved
+ * state, but the callback is not. The buttons report true or false, and dismissDialog removes the
+ * dialog and pops its back stack entry.
  */
 package com.vn.valrario.dialog
 
@@ -27,6 +29,12 @@
     var callBack: ((isOk: Boolean) -> Unit?)? = null
     var isConfirmDialog = false
 
+    // True while the host still has to be told the answer; cleared once the answer is on its way.
+    private var reportsToHost = false
+
+    // Handed back to the host with the answer, untouched.
+    private var hostData: Bundle? = null
+
     /** The form the system recreates a shown dialog with; its texts come back from the saved state. */
     constructor() : this("")
 
@@ -37,6 +45,8 @@
             message = it.getString("message", "")
             title = it.getString("title")
             isConfirmDialog = it.getBoolean("isConfirmDialog")
+            reportsToHost = it.getBoolean("reportsToHost")
+            hostData = it.getBundle("hostData")
         }
         super.onCreate(savedInstanceState)
     }
@@ -46,6 +56,8 @@
         outState.putString("message", message)
         outState.putString("title", title)
         outState.putBoolean("isConfirmDialog", isConfirmDialog)
+        outState.putBoolean("reportsToHost", reportsToHost)
+        outState.putBundle("hostData", hostData)
     }
 
     override fun onCreateView(
@@ -71,18 +83,12 @@
         }
         view.findViewById<AppCompatTextView>(R.id.tvOK).apply {
             setOnSingleClickListener {
-                callBack?.invoke(true)
-                // Clearing the callback here means the false that onDismiss would otherwise send
-                // cannot follow this true.
-                callBack = null
-                dismissDialog()
+                answer(true)
             }
         }
         view.findViewById<AppCompatTextView>(R.id.tvCancel).apply {
             setOnSingleClickListener {
-                callBack?.invoke(false)
-                callBack = null
-                dismissDialog()
+                answer(false)
             }
             var visibility = View.VISIBLE
             // In message mode Cancel is hidden and OK is tinted and relabelled as close, so the
@@ -120,6 +126,29 @@
         callBack: ((isOk: Boolean) -> Unit?)? = null
     ) {
         this.callBack = callBack
+        isCancelable = false
+        show(manager, tag)
+    }
+
+    /**
+     * Shows the dialog and reports the answer to its host instead of a callback, so the answer
+     * still arrives when the dialog and its host are recreated in between.
+     *
+     * The host is the nearest parent fragment that implements [ResultListener], or else the
+     * activity. One of them has to implement it, otherwise the answer goes nowhere.
+     *
+     * @param isConfirm true for OK and Cancel, false for a message with a close button only
+     * @param data kept with the dialog and handed back with the answer
+     */
+    fun showForHost(
+        manager: FragmentManager, tag: String,
+        isConfirm: Boolean = true,
+        data: Bundle? = null
+    ) {
+        callBack = null
+        reportsToHost = true
+        hostData = data
+        isConfirmDialog = isConfirm
         isCancelable = false
         show(manager, tag)
     }
@@ -150,6 +179,44 @@
         // Any dismissal that does not go through a button, because the callback is still set,
         // reports false.
         callBack?.invoke(false)
+
+        // With the state already saved the dialog is going down together with its host and may be
+        // recreated, so the question is still open and the host is told nothing.
+        if (!isStateSaved) {
+            takeHost()?.onMessageDialogResult(tag, false, hostData)
+        }
+    }
+
+    /** Reports the choice made on a button and closes the dialog. */
+    private fun answer(isOk: Boolean) {
+        callBack?.invoke(isOk)
+        // Clearing the callback here means the false that onDismiss would otherwise send
+        // cannot follow this answer.
+        callBack = null
+        // The host is told after the dismissal is queued, so that a dialog it opens in response
+        // is not the one whose back stack entry gets popped.
+        val host = takeHost()
+        dismissDialog()
+        host?.onMessageDialogResult(tag, isOk, hostData)
+    }
+
+    /**
+     * Returns the host that still waits for an answer, or null when there is none. The mark is
+     * cleared, so each dialog answers its host once.
+     */
+    private fun takeHost(): ResultListener? {
+        if (!reportsToHost) return null
+        reportsToHost = false
+        return findHost()
+    }
+
+    private fun findHost(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
     }
 
     override fun dismiss() {
@@ -163,6 +230,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Implemented by an activity or parent fragment that shows dialogs with [showForHost]. */
+    interface ResultListener {
+        /**
+         * @param tag the tag the dialog was shown with
+         * @param isOk true for the OK or close button, false for Cancel or any other dismissal
+         * @param data the data given to [showForHost], or null
+         */
+        fun onMessageDialogResult(tag: String?, isOk: Boolean, data: Bundle?)
     }
 
     companion object {
